When an image is picked from a provider that does not report its MIME type or size, the ImageModel built from the Uri ends up without that information, even though the image itself has been copied successfully. AlbumManager checks the type before going further, so a perfectly good JPEG or PNG is probably turned down. The model should carry the real MIME type and byte size whenever the local copy can supply them, including when the provider returns no row at all. Usable values the provider does report must stay as they are, and unrecognisable content must not be given a type.

buildImageModelFromUri relies entirely on the provider's metadata row for the MIME type and the file size. The locals start as empty strings, and the columns are read in sequence: display name, then size, then MIME type. If a column is absent, getColumnIndex gives -1, the read throws, and everything after that point keeps its default. If there is no row, nothing is read. In both cases the copy still runs and the model gets a file path, so the result is a usable image whose description is missing.

This matters because of how the model is used. AlbumManager builds it here and passes a MIME type to isSupportedImageType, and an empty type is probably rejected there. A provider that only exposes a display name and a size is quite ordinary for shared files, so this is a realistic way for a good picture to be refused. Width and height are less urgent: AlbumManager also calls fillImageSize on the same model, which probably covers zero dimensions, so I leave those two alone and deal only with type and size.

The information I need is already on disk once the copy succeeds. BitmapFactory reports outMimeType when it decodes with inJustDecodeBounds, so reading the header is enough and no pixels are loaded. I put that in a small private helper, decodeMimeType, next to the size decoding, which works the same way. The length comes from File.length(). I considered asking the ContentResolver for the type, but that goes back to the same provider whose answer was incomplete, and it may only reflect a file extension. The header describes the bytes that later code will open. I also considered reading each column independently, but that does nothing for a provider that lacks the column or returns no row.

The provider keeps priority. The header is consulted only when fileMimeType is empty, so a non-empty value is never replaced, even an odd one; correcting a provider that states a wrong type is a different decision. For size I need to know whether a usable number arrived, so I keep the parsed value in a local, reportedSize, which stays 0 when the string is null, empty or not numeric. A reported size of zero or less also counts as missing, because it says nothing useful about a picture, and the length of the copy is the better answer.

Take a provider with only a display name and a size, returning "b.png" and "2048" for a real PNG. Today the first two reads succeed, the MIME read throws, and fileMimeType stays "". With the fallback, reportedSize is 2048 and is kept, while the empty type leads to the header and the model gets "image/png". Now take a query that yields no row for a JPEG whose copy is 5120 bytes. Today neither value is set from anything. Afterwards the model has "image/jpeg" and 5120.

The failure cases stay modest. If the decoder does not recognise the content, outMimeType is null, and I skip the setter so the model keeps whatever it had instead of being handed a null. The size is still filled in then, since the length is valid for any file. If the copy fails, file is null and the fallback never runs, so a size the provider reported is still kept. I set the path before doing any of this, so trouble in the header read cannot cost the model its path.

Three comments need care, because they describe missing values as final: the one about no row, the one about an absent column, and the one about the NumberFormatException. Each has to say that the copy supplies the type or size later. The existing logging for a bad size string can stay, since it still points at a provider that answers poorly.

Tests should use a stub provider. One case omits the MIME column for a PNG and expects "image/png" with the reported size untouched; one returns no row and expects both values from the copy; one has a null size and expects the copy's length. A fourth reports a non-empty type that disagrees with the bytes and expects the provider's value, and a fifth serves plain text without a type and expects none to be invented. It is also worth checking whether AlbumManager applies a size limit, because images whose size used to be unknown would now be measured against it.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * 读取图片属性：实际的MIME类型
+     *
+     * @param filePath 图片绝对路径
+     * @return 图片的MIME类型，无法识别时返回null
+     */
+    @Nullable
+    private static String decodeMimeType(String filePath) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // 只解码图片的边框即可得到类型，不加载像素数据
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        return opts.outMimeType;
+    }
+
+    /**
      * 判断图片类型是否目前支持的类型
      *
      * @param imageType 图片类型
@@ -192,6 +207,8 @@
         String fileMimeType = "";
         int fileWidth = 0;
         int fileHeight = 0;
+        // Stays 0 unless the provider reports a size that parses.
+        long reportedSize = 0;
         try {
             final String[] projections = {
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -201,13 +218,14 @@
                     MediaStore.Images.Media.HEIGHT
             };
             cursor = context.getContentResolver().query(uri, projections, null, null, null);
-            // Only the first row is read. If the query gives no row, no metadata is set, but the
-            // copy below still runs.
+            // Only the first row is read. If the query gives no row, nothing is set here, but the
+            // copy below still runs and supplies the MIME type and file size.
             if (cursor != null && cursor.moveToFirst()) {
                 try {
                     // getColumnIndex gives -1 for a column the provider lacks, and the read then
                     // throws. The catch keeps the values read before the failure and leaves the
-                    // rest at their defaults.
+                    // rest at their defaults; a missing MIME type or file size is filled in from
+                    // the copy below.
                     fileDisplayName = cursor.getString(cursor.getColumnIndex(projections[0]));
                     fileSize = cursor.getString(cursor.getColumnIndex(projections[1]));
                     fileMimeType = cursor.getString(cursor.getColumnIndex(projections[2]));
@@ -222,9 +240,10 @@
                 imgItem.setHeight(fileHeight);
 
                 // A null or non-numeric size string throws NumberFormatException here, which
-                // leaves the file size unset without stopping the method.
+                // leaves reportedSize at 0, so the length of the copy is used instead.
                 try {
-                    imgItem.setFileSize(Long.valueOf(fileSize));
+                    reportedSize = Long.parseLong(fileSize);
+                    imgItem.setFileSize(reportedSize);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                     LOG.error("getImageModelFromUri setFileSize e " + e.getMessage());
@@ -239,6 +258,18 @@
                 if (file != null) {
                     // copy文件成功
                     imgItem.setFilePath(file.getAbsolutePath());
+                    // The provider's own values win; the copy only fills the gaps.
+                    if (StringUtils.isEmpty(fileMimeType)) {
+                        String decodedMimeType = decodeMimeType(file.getAbsolutePath());
+                        // Null means the header was not recognised, so no type is made up.
+                        if (decodedMimeType != null) {
+                            imgItem.setMimeType(decodedMimeType);
+                        }
+                    }
+                    // A size of zero or less says nothing about the image and counts as missing.
+                    if (reportedSize <= 0) {
+                        imgItem.setFileSize(file.length());
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
